When a request fails with only the default text 未知错误 or the bare word GENERAL, the user gets no toast at all. The action simply seems to do nothing, and there is no hint to try again. In these cases, show a short readable Chinese message that asks the user to retry, and include the error code when one is known so that support can tell failures apart. Messages that already mean something must appear word for word as today, unauthorized must stay silent, and observers that switch failure messages off must still show nothing.

The failure toast in onFailure sits behind three tests on the message. It is skipped when the text equals unauthorized or GENERAL, ignoring case, and also when it is exactly 未知错误. The last of these is the initial value of the errorMessage field, so it is what arrives when nothing better has been reported. All three are treated as not worth showing, and nothing takes their place.

That is reasonable for the raw strings, because GENERAL means nothing to someone using the app and 未知错误 gives no advice. The mistake is to treat an unhelpful text as if there were no failure to announce. The user taps something, the request fails, and the screen offers no explanation. I think unauthorized is different: it is probably dealt with by some login handling elsewhere, so a retry hint there would be misleading. I keep it silent.

So I want to split the two concerns that the single condition mixes. Whether to toast depends on the context, showFailure and the unauthorized case. What to toast depends on whether the message is readable. onFailure keeps the first decision, and a small private helper, getFailureText, takes the second. It returns the given message unless that message is one of the two placeholders, in which case it returns 操作失败，请稍后重试. The wording stays neutral on purpose: at this point I cannot tell a network problem from a server one, so the text should not claim either.

A simpler route would be to change the default value of errorMessage to the friendly sentence. That would leave GENERAL silent, and it would alter the string passed to every onFailure override, some of which may compare it with the present default. The Kotlin room observers, for instance, override onFailure and hand the code and message on to super. Translating only at the moment of the toast means overrides still receive the same code and the same raw message.

One fixed sentence for every such failure would make them indistinguishable in a user's screenshot, so I append the code when there is one. The code field starts at 0, which is also the value of RESPONSE_CODE_OK, so a failure carrying that value has no useful code and gets the plain sentence. Showing 0 as an error code would only confuse people. Any other value goes in full-width brackets after the sentence.

Take onFailure(500, "GENERAL") with a context and showFailure true. Today the GENERAL comparison blocks the toast and nothing appears; afterwards the user reads 操作失败，请稍后重试（错误码：500）. With onFailure(0, "未知错误") the result today is again nothing, and afterwards it is 操作失败，请稍后重试 without a suffix. A message such as 房源不存在 is toasted unchanged both before and after, whatever the code is. UNAUTHORIZED in capitals produces no toast either way, since that comparison still ignores case.

The order of the checks matters for quiet observers. The context and showFailure are tested before the message is touched, so an observer built with showFailure false shows nothing, and a null message does no harm there, just as now. The visible consequence lies with observers that run without a loading dialog but leave failure messages on: ProgressFragment, for one, passes false for the dialog only. They can now toast the general sentence where they were silent. I accept that, because they already toast any readable message. A screen that wants silence has the showFailure argument for it.

The default text is currently written out twice, once as the field's initial value and once in the comparison. I give the three special messages and the new sentence names beside the response codes, so the default and its check cannot drift apart. The class comment and the one on onFailure need to describe the new rule. A test should pin down the two placeholders with code 0 and with a non-zero code, lower-case general, a readable message passing through intact, and silence for unauthorized, for showFailure false and for a null context.

@@ -3,7 +3,8 @@
  * trimmed stack trace. A constructor stores the context and flags, then shows the dialog at once
  * when showProgress is true; onSubscribe later hands the Disposable to that dialog. onNext and
  * onComplete close the dialog, while onError passes the throwable to ErrUtils, whose callbacks
- * fill the shared code and errorMessage fields and end in onFailure.
+ * fill the shared code and errorMessage fields and end in onFailure. The toast shows that message,
+ * or a general retry text when the message would tell the user nothing.
  */
 package com.prinolia.basemode.http;
 
@@ -32,6 +33,10 @@
     private DialogLoading dialogLoading;
     private final int RESPONSE_CODE_OK = 0;
     private final int RESPONSE_CODE_FAILED = Param.RESPONSE_CODE_FAILED;//失败
+    private static final String MESSAGE_UNKNOWN = "未知错误";//默认错误信息
+    private static final String MESSAGE_GENERAL = "GENERAL";//笼统的错误信息
+    private static final String MESSAGE_UNAUTHORIZED = "unauthorized";//未授权，不提示
+    private static final String FAILURE_TEXT = "操作失败，请稍后重试";//通用失败提示
     private boolean showProgress = true;//显示加载框
     private boolean showFailure = true;  //显示失败消息
     private boolean isShow = true;  //是否显示加载框
@@ -228,7 +233,7 @@
      * and message unless ErrUtils reports new ones.
      */
     int code = 0;
-    String errorMessage = "未知错误";
+    String errorMessage = MESSAGE_UNKNOWN;
 
 
 
@@ -315,19 +320,32 @@
     }
 
     /**
-     * Toasts only with a context and showFailure set, skipping the default text and, ignoring
-     * case, unauthorized or GENERAL.
+     * Toasts only with a context and showFailure set, and never for unauthorized, ignoring case.
+     * Overrides receive the raw message; only the toast replaces an unreadable one.
      */
     public void onFailure(int code, final String errorMessage) {
-        if (cxt != null) {
-            if (showFailure) {
-                if (!errorMessage.equalsIgnoreCase("unauthorized")
-                        && !errorMessage.equals("未知错误")
-                        &&! errorMessage.equalsIgnoreCase("GENERAL")) {
-
-                    FyToast.showNomal(cxt, errorMessage);
-                }
-            }
-        }
+        if (cxt != null && showFailure) {
+            if (!errorMessage.equalsIgnoreCase(MESSAGE_UNAUTHORIZED)) {
+                FyToast.showNomal(cxt, getFailureText(code, errorMessage));
+            }
+        }
+    }
+
+    /**
+     * 获取提示给用户的失败信息
+     *
+     * @param code         错误码，为RESPONSE_CODE_OK时不显示
+     * @param errorMessage 原始错误信息
+     */
+    private String getFailureText(int code, String errorMessage) {
+        boolean unreadable = errorMessage.equals(MESSAGE_UNKNOWN)
+                || errorMessage.equalsIgnoreCase(MESSAGE_GENERAL);
+        if (!unreadable) {
+            return errorMessage;
+        }
+        if (code == RESPONSE_CODE_OK) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "（错误码：" + code + "）";
     }
 }
